The doubling drill does not respect the activity lifecycle. When the user leaves the screen, for example by pressing Home or taking a call, the two-second countdown keeps running: every timeout draws a new task and takes 5 points, so the score drains with nobody playing. Rotating the device rebuilds the screen from scratch, which resets the score to 0, the task counter to 1 and the current task, and throws away any digits already typed. The drill should stop counting down while it is not in the foreground. A recreation should continue with the same score, counter, task and typed input.

Today the countdown is created and started once, at the end of onCreate. After that, onFinish starts it again by itself. The file cancels it without restarting it in only one place, onDestroy. Nothing stops it when the activity is merely paused or stopped. CountDownTimer keeps posting to the main thread for as long as the process lives, so onFinish keeps firing in the background. Each time it calls rendom(), subtracts 5 from the points label and restarts.

Here is an example. The user has 7 points and presses Home, then comes back ten seconds later. In that time five timeouts have passed, so the label reads -18 and the task has changed five times. From the code's point of view this is not a wrong answer. It is simply the timer running while nobody can see it.

Rotation hits a second gap. All game state lives only as text in the points, list and number1 TextViews, plus the randomNumber field. TextViews do not keep their text across recreation unless asked to. onCreate also unconditionally sets points to "0" and list to "1" and draws a fresh task. Take a rotation with points "7", list "4" and number1 "2 x 6 = 1". The new activity shows "0", "1" and some random prompt, and the 1 already typed is gone. If the user then presses 2 expecting 12, it is checked against a different task.

The fix for the background drain is to tie the countdown to the foreground. I cancel it in onPause and start it in onResume. onResume always runs right after onCreate, so onCreate only constructs the MyCountDownTimer and no longer starts it. Otherwise the first start would happen twice. I pick onPause over onStop on purpose: a dialog or split-screen that covers the drill also leaves the user unable to answer, so the clock should not run against them there either.

When the user comes back, I start the countdown over with the full two seconds for the same task. I do not try to resume the exact remaining milliseconds. The code itself suggests why. Every button handler and onFinish reuse the single myCountDownTimer instance via cancel() and start(), and start() always runs the duration the timer was built with. To resume a partial duration I would need a second timer instance, and then all ten handlers would have to swap it back to a 2000 ms one. That is far more surface than the problem deserves. The cost is that leaving and returning gives the current task a fresh two seconds without a penalty. For a practice drill I accept that trade-off.

For rotation I save the four pieces of state in onSaveInstanceState: the points text, the list text, randomNumber and the full number1 text. They go under small string keys declared next to randomNumber. Points and list are stored as strings, exactly as they sit in the labels. That keeps the parse-back done by the handlers and onFinish working unchanged, including negative scores such as "-18".

Restoring randomNumber is essential and not cosmetic. The handlers compare the parsed input with randomNumber * 2. If the prompt text were restored without the number, the user would see "2 x 6 = " while the code expects some other product.

In onCreate I restore only when the bundle actually contains the task key. I do not simply test for a non-null bundle, because the framework can hand over a bundle holding only view state. If the key is absent, the existing path runs as before: "0", "1" and rendom(). The number1 text is restored whole, prompt plus typed digits. btn_del keeps working because the restored text still begins with the eight-character prompt that rendom built. Splitting on spaces in the handlers also still finds the typed digits at index 4 once another digit is appended.

With the new lines, the rotation example gives the new activity points "7", list "4", randomNumber 6 and number1 "2 x 6 = 1". Pressing 2 makes "2 x 6 = 12", which parses to 12, equals 6 * 2, and scores according to the seconds label. In the Home example, onPause cancels the countdown before the first timeout. The score stays at 7 and the task stays the same. On return, onResume starts a fresh two-second run.

One edge case remains. Right after onResume, timer_text still shows whatever value it had when the activity paused. The first onTick from start() arrives on the next message loop pass and overwrites it almost at once, so a correct answer landing in between is not a practical concern. onDestroy keeps its cancel call. onPause has normally already cancelled by then, so the second cancel is harmless, and its comment needs to say so rather than imply onDestroy is the only stop. The onFinish comment about the cycle repeating forever also needs softening, since onPause now ends the cycle. The class comment and the onCreate Javadoc should mention the restored state and the foreground-only countdown.

Nothing about how callers reach this screen changes. The multiplication menu still opens it with a plain Intent for the class, and a fresh launch carries no saved bundle, so it starts at "0" and "1" exactly as before. No layout, scoring rule or penalty value changes.

A test should pin down several behaviours. Moving the activity to the paused state and advancing the clock past two seconds leaves the points label and the prompt untouched. Resuming and then letting two seconds pass still subtracts exactly 5. Recreating the activity with a score, a counter, a task and partial input preserves all four. Completing the restored input with the right digit then scores and advances the counter. A fresh launch still shows "0" and "1".

@@ -5,7 +5,8 @@
  * back with Integer.parseInt before writing new values. MyCountDownTimer gives each task two
  * seconds. A correct answer scores 3 or 2 points depending on the seconds label, then a new task
  * starts and the timer restarts. If the time runs out, onFinish draws a new task and subtracts 5
- * points.
+ * points. The countdown only runs while the activity is in the foreground, and the score, the task
+ * counter, the current task and the typed digits survive a recreation such as a rotation.
  */
 package com.zenrenor.mathmoremath;
 
@@ -32,9 +33,17 @@
      */
     int randomNumber;
 
+    // Keys under which the running drill is kept when the activity is recreated, for example
+    // after a rotation.
+    static final String STATE_POINTS = "points";
+    static final String STATE_LIST = "list";
+    static final String STATE_TASK = "task";
+    static final String STATE_INPUT = "input";
+
     MyCountDownTimer myCountDownTimer;
     /**
-     * Views are looked up before rendom() runs, because rendom writes into number1.
+     * Views are looked up before rendom() runs or the saved drill is restored, because both write
+     * into number1.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +60,25 @@
         progressBar = findViewById(R.id.progressBar);
 
 
-        // Both labels must hold parseable integers, because the button handlers and onFinish parse
-        // them back.
-        points.setText("0");
-        list.setText("1");
-        rendom();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK)) {
+            // A recreated activity continues the same drill. randomNumber must come back together
+            // with the prompt, because the button handlers compare the typed digits against it.
+            points.setText(savedInstanceState.getString(STATE_POINTS, "0"));
+            list.setText(savedInstanceState.getString(STATE_LIST, "1"));
+            randomNumber = savedInstanceState.getInt(STATE_TASK);
+            number1.setText(savedInstanceState.getString(STATE_INPUT));
+        } else {
+            // Both labels must hold parseable integers, because the button handlers and onFinish
+            // parse them back.
+            points.setText("0");
+            list.setText("1");
+            rendom();
+        }
 
         // Each task gets a 2000 ms countdown, and a tick is requested every millisecond so the
-        // label and the bar update smoothly.
+        // label and the bar update smoothly. The countdown is only created here; onResume starts
+        // it, so it never runs while the activity is not in the foreground.
         myCountDownTimer = new MyCountDownTimer(2000,1);
-        myCountDownTimer.start();
     }
 
 
@@ -620,14 +638,42 @@
             points.setText(points_cal);
 
             // onFinish runs only when the countdown has ended, so start() begins a fresh two
-            // seconds for the task just drawn, and the cycle repeats with every timeout.
-            myCountDownTimer.start();
-        }
+            // seconds for the task just drawn, and the cycle repeats with every timeout until
+            // onPause cancels it.
+            myCountDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // start() always runs the full two seconds, so the current task gets a fresh countdown
+        // when the user returns; the time spent away is not counted as a timeout.
+        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the countdown would keep drawing tasks and subtracting 5 points while
+        // nobody can answer.
+        myCountDownTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are stored as text, exactly as the handlers parse them back.
+        outState.putString(STATE_POINTS, points.getText().toString());
+        outState.putString(STATE_LIST, list.getText().toString());
+        outState.putInt(STATE_TASK, randomNumber);
+        outState.putString(STATE_INPUT, number1.getText().toString());
     }
 
     @Override
     protected void onDestroy() {
-        // onFinish restarts the countdown, so it runs until it is cancelled here.
+        // onPause has normally cancelled the countdown already; cancelling again is harmless and
+        // makes sure onFinish can no longer restart it.
         myCountDownTimer.cancel();
         super.onDestroy();
     }
